Removing historical accounts is one account per action. A user who clears out several old accounts needs one dispatch per account, and nothing ties those removals together as a single request. The remove action should be able to name any number of accounts of one user, kept in the order given, and should refuse a request that names none. Code that builds the action with a single account must keep working exactly as today, including reading that one account back. Server code that handles the action will then have what it needs to process a whole selection from one request.

Today the action holds a `Long user` and a single `Account account`. Both are filled once through private setters, either by the two-argument constructor or by deserialization through the no-argument constructor. The only accessors are `getUser` and `getAccount`. Every removal therefore names exactly one account. The way the action is used elsewhere shows this: clearing two accounts means building two actions and dispatching each one on its own, and a repeated removal of the same account is rejected with `NotFoundEntityException`.

The gap is in the action's own shape. It has nowhere to put more than one account, so no handler can ever get a selection from one request. I want the action to carry a list of accounts. I also want the old single-account path to be a special case of that list, not a second parallel field. With two fields, every reader would have to know which one is in use.

The field becomes `private ArrayList<Account> accounts`. I use the concrete `ArrayList` rather than `List` because this object is serialized through the no-argument constructor. A concrete, serializable collection type is the safest choice for that. The existing constructor keeps its signature and wraps its argument with `Collections.singletonList(account)`. A private `setAccounts` then copies whatever list it gets into a fresh `ArrayList`. Because it copies, a caller that changes its own list after building the action cannot change what the action will remove.

For several accounts I use a static factory, `forAccounts(Long user, List<Account> accounts)`, and not a second constructor. A constructor taking `(Long, List<Account>)` would make `new AccountRemoveAction(user, null)` ambiguous at compile time, and today that call compiles and keeps the null account. A varargs constructor has the same problem, since a null argument also matches the array parameter. The factory avoids overload resolution altogether, so every existing construction still compiles and resolves as before.

The factory throws `IllegalArgumentException` with the message "At least one account must be given for removal." when the list is empty. An action with nothing to remove is almost certainly a caller mistake and should fail where it is made. A null list is not treated as empty. It fails with a `NullPointerException` on `accounts.isEmpty()`, which is the ordinary outcome for a missing argument. The single-account constructor still accepts a null account, because `singletonList` and `ArrayList` both allow null elements. That keeps its documented behaviour, and I rewrite its comment so it says "accounts" and also names `forAccounts` as a way the values get fixed.

Reading the accounts back takes two accessors. `getAccount` stays, so existing handler code keeps compiling and keeps getting the same value for a single-account action. It returns the first element of the list. If the list is null or empty it returns null. A null list can only happen on an instance built through the no-argument constructor before deserialization fills it, and today such an instance also returns null from `getAccount`. The new `getAccounts` returns an unmodifiable view, so nobody outside the action can change its contents after the fact. It returns `Collections.emptyList()` in the same unfilled case rather than null. I update the javadoc of `getAccount` so it no longer claims to return "the" account when there may be several.

Two examples make the behaviour concrete. Take `new AccountRemoveAction(user, skype)`. Today `getAccount()` gives `skype`. Afterwards `getAccount()` still gives `skype`, and `getAccounts()` gives a one-element list holding `skype`. Now take `forAccounts(user, list of skype and videos)`. Today this has no equivalent, and the caller must build and dispatch two actions. Afterwards `getAccounts()` gives `skype` then `videos` in that order, and `getAccount()` gives `skype`. Calling `forAccounts(user, empty list)` throws before any action exists.

The class comment asks for `serialVersionUID` to change whenever the structure changes. Replacing the single field with a list is such a change, so the constant gets a new value. Client and server are probably built from the same sources and deployed together, so both sides pick up the new value at once. The class still defines no `equals` or `hashCode`, and I leave that as it is. Duplicates in the given list are kept. The handler will probably treat a second copy of the same account the way it treats a repeated single removal, with `NotFoundEntityException`. That seems like the right, visible outcome for a malformed selection, so the action does not quietly drop duplicates.

Outside this class, the handler registered for `AccountRemoveAction` probably reads only `getAccount` today. With that code unchanged, a multi-account action would have only its first account removed. That handler still has to be checked and moved over to `getAccounts` before any caller starts using `forAccounts`. The single-account path is unaffected either way, because `getAccounts` and `getAccount` agree whenever the list holds one element.

Tests should pin down several things. `getAccount` and `getAccounts` agree for the existing constructor, including when the account is null. `forAccounts` keeps the given order. Changing the source list after construction does not change the action. The returned list rejects modification. An empty list raises `IllegalArgumentException` with the exact message. An action built through the no-argument constructor returns null from `getAccount` and an empty list from `getAccounts`.

@@ -2,6 +2,10 @@
 
 import com.rennevia.activ8.client.entity.Account;
 import com.rennevia.activ8.client.entity.Empty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to remove an account from the historical accounts list of the specified user.
@@ -13,7 +17,7 @@
      * Needed for serialization and it should be changed each time the structure of the class
      * changes.
      */
-    private static final long serialVersionUID = -3507164990828228276L;
+    private static final long serialVersionUID = 6148519023776542391L;
 
     /**
      * The user of which the account will be removed.
@@ -21,9 +25,10 @@
     private Long user;
 
     /**
-     * The account that will be removed.
+     * The accounts that will be removed, in the order in which they were given. A single-account
+     * action holds exactly one element.
      */
-    private Account account;
+    private ArrayList<Account> accounts;
 
     /**
      * This constructor is needed for the serialization/deserialization of the action.
@@ -42,12 +47,35 @@
     {
         // save the account and the user.
         setUser(user);
-        // Both setters are private, so the user and account are fixed once this constructor runs;
-        // otherwise only deserialization through the no-argument constructor fills them. Neither
-        // value is checked, so a null user or account is kept as given. This class defines no
-        // equals or hashCode, so two actions with the same user and account are still different
-        // objects.
-        setAccount(account);
+        // Both setters are private, so the user and accounts are fixed once a constructor or
+        // forAccounts runs; otherwise only deserialization through the no-argument constructor
+        // fills them. Neither value is checked here, so a null user or account is kept as given.
+        // This class defines no equals or hashCode, so two actions with the same user and account
+        // are still different objects.
+        setAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * This function is used to create an action that removes several accounts of the specified
+     * user at once.
+     * 
+     * @param user - The user of which the accounts will be removed.
+     * @param accounts - The accounts that will be removed, in the order in which they are given.
+     * @return - The action that removes all the given accounts.
+     * @throws IllegalArgumentException - If no account is given.
+     */
+    public static AccountRemoveAction forAccounts(Long user, List<Account> accounts)
+    {
+        // An action without any account would have nothing to remove.
+        if (accounts.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one account must be given for removal.");
+        }
+        // Create the action and save the user and a copy of the accounts.
+        AccountRemoveAction action = new AccountRemoveAction();
+        action.setUser(user);
+        action.setAccounts(accounts);
+        return action;
     }
 
     /**
@@ -73,24 +101,46 @@
     }
 
     /**
-     * This function is used to set the specified account that will be removed.
+     * This function is used to set the accounts that will be removed. The given list is copied so
+     * that later changes to it do not affect the action.
      * 
-     * @param account - The account that will be removed.
+     * @param accounts - The accounts that will be removed.
      */
-    private void setAccount(Account account)
+    private void setAccounts(List<Account> accounts)
     {
-        // Set the account.
-        this.account = account;
+        // Set a copy of the accounts.
+        this.accounts = new ArrayList<Account>(accounts);
     }
 
     /**
-     * This function is used in order to retrieve the account that will be removed.
+     * This function is used in order to retrieve the account that will be removed. When the
+     * action removes several accounts, this is the first of them; use getAccounts to retrieve
+     * all of them.
      * 
-     * @return - The account that will be removed.
+     * @return - The account that will be removed, or null if no account has been set yet.
      */
     public Account getAccount()
     {
-        // Return the account.
-        return account;
+        // Return the first account, if any.
+        if (accounts == null || accounts.isEmpty())
+        {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * This function is used in order to retrieve all the accounts that will be removed.
+     * 
+     * @return - The accounts that will be removed, in the order in which they were given.
+     */
+    public List<Account> getAccounts()
+    {
+        // Return a read-only view of the accounts, or an empty list if none has been set yet.
+        if (accounts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
     }
 }
